Device registration can be started with init but never shut down. The manager's stop method belongs to an instance that callers cannot obtain, so the controller keeps running for the rest of the process. Calling init again does nothing useful because the existing instance is kept. Hosts that turn registration off and later back on, for example around a privacy opt-out, need a public static shutdown() entry point. It should stop the running controller and report the manager as not initialised. A later init should then start cleanly, and the id accessors should behave as they do before init.

Today the manager holds one lazily built instance in sInstance, created under double-checked locking in init. The constructor passes the activity flag to DeviceRegisterConfig, hands the controller to RegistrationHeaderHelper and starts it. There is a public instance method stop() that calls mRegisterService.stop(). The constructor is private and no method hands the instance out, so nothing outside the class can ever call stop(). Once init has run, the controller lives until the process dies. Repeated init calls only refresh sContext and the activity flag and keep the old instance.

What is missing is a static lifecycle operation that mirrors init. It should stop the controller and clear the instance, so the next init builds a new one. Making it static follows the shape of every other entry point in the class. Callers already work only through static methods and never see an instance, so they would call shutdown() by name.

I considered exposing the instance through a getter so callers could use the existing stop(). That would leak the singleton, though. It also would not clear sInstance or sInitGuard, so hasInit would keep reporting true and init would keep reusing a stopped controller. The detaching has to happen inside the class, under the same lock that init builds under.

So shutdown synchronises on DeviceRegisterManager.class, as init does. It copies sInstance into a local, sets sInstance to null and sInitGuard to false, and then stops the old instance if there was one. I stop it inside the lock on purpose. RegisterServiceController keeps static state such as custom headers, listeners and the monitor, so a new controller should probably not start while the old one is still stopping. Holding the lock makes a following init wait until the stop finishes. Clearing sInitGuard even when no instance exists also covers the case where a constructor failed after init had already set the guard.

This also moves where init sets the guard. Today sInitGuard = true runs before the synchronized block and is unconditional. If it stayed there, a shutdown could run between that line and the null check. The result would be a built instance with the guard false, or the guard true with no instance. I set the guard inside the lock, just before the constructor runs. Every path that sets sInstance therefore also sets the guard, and shutdown clears both under the same lock. A repeated init while an instance exists skips the block, which is fine because the guard is already true then. hasInit still reports true before construction begins, so anything the controller might check during start-up sees the same state as before.

init also dereferences sInstance a second time in its debug log. Once shutdown exists, a concurrent shutdown could null it between the block and the log and cause a NullPointerException. I keep the instance init obtained or built in a local named deviceRegister, the same pattern the getters use, and log through that. The log text itself stays the same.

saveAppTrack has a latent problem of the same kind. It copies sInstance into deviceRegister but then tests sInstance != null and calls through the local. If the field changes between the two reads, the local can still be null. Init racing with it could already trigger this, and shutdown makes it far more likely. I test the local instead, so behaviour before init is unchanged and after shutdown the call quietly does nothing.

The getters already copy sInstance into a local and return "" when it is null. After shutdown they therefore fall back to exactly their pre-init behaviour without any change in logic. I only adjust the getDeviceId comment so it says "before init or after shutdown". A getter that copied the instance just before shutdown may still read from the stopped controller. That read is a single call on an object that still exists, and it is acceptable.

getSSIDs gets a real benefit. Its else branch reads device_id, install_id and openudid from shared preferences when there is no instance but sContext is set. Today that combination hardly occurs, because init sets sContext immediately before building the instance. shutdown keeps sContext, so after a shutdown this branch becomes the normal path. Take init(ctx), then shutdown(), then getSSIDs(map), where the preferences hold a cached device_id. Today no such sequence is possible. With the new code, map receives device_id and install_id only if they are non-empty, and openudid from the device-params file. clientudid is absent because that branch never read it. I note this in a comment there. tryWaitDeviceIdInit also keeps receiving the stored context after shutdown instead of null.

Several comments become false and need mending. The header comment should mention shutdown. The sContext comment says "Set only by init" and should add that shutdown keeps it. The sInitGuard comment should say the guard stays true only until shutdown, and the sInstance comment should say shutdown resets it. The sInitWithActivity comment says the constructor reads it once, so changes after the first init never reach DeviceRegisterConfig. That is no longer true, because the next instance built after shutdown reads it again. setInitWithActivity carries the same claim. The stop() comment should explain that it does not detach the instance, and that shutdown is the public way in.

I deliberately leave sInitWithActivity alone in shutdown. A host may have called setInitWithActivity(true) before the first init and expect that to persist across a restart. Resetting it would silently change what DeviceRegisterConfig receives on the next init. For the same reason I do not touch the header helper's controller reference. The next constructor replaces it with the new controller. In between, the helper probably keeps reading cached values from the stopped controller, which should be checked but looks harmless. Passing null there is not a call the file already makes, and I do not know it is safe.

Listeners and the monitor are registered statically on RegisterServiceController, and this file calls no removal method. They survive a shutdown and apply to the next controller as well. That matches how they behave when set before init today.

Concrete behaviour under the new code: init(ctx) followed by getDeviceId() returns whatever the controller has. Calling shutdown() makes hasInit() false and getDeviceId() returns "". clearDidAndIid now throws IllegalStateException with "please init first", and updateDeviceInfo and saveAppTrack do nothing. A second init(ctx) builds a new instance and a new controller and makes hasInit() true again. Calling shutdown() twice, or before any init, only clears already-cleared state.

A test should pin down several points. hasInit should go from true to false across shutdown and back to true after the next init. The id getters should return "" after shutdown. A second init should build a different instance than the first, which the debug log's toString output shows. clearDidAndIid should throw after shutdown. With preferences holding device_id, getSSIDs after shutdown should fill the map from preferences. Repeated shutdown calls should not throw.

@@ -2,8 +2,9 @@
  * Exposes static entry points for device registration and keeps the registration controller behind
  * a single lazily built instance. init stores the application context, marks the manager as
  * initialised and builds that instance; building it passes the activity flag to the config, hands
- * the controller to the header helper and starts it. The id getters read through the instance and
- * return empty strings until it exists, while getSSIDs can instead read ids from shared
+ * the controller to the header helper and starts it. shutdown stops that controller and drops the
+ * instance, after which the next init builds a fresh one. The id getters read through the instance
+ * and return empty strings while it does not exist, while getSSIDs can instead read ids from shared
  * preferences. Most setters just forward settings to the header helper, config or controller.
  */
 package com.ss.android.deviceregister;
@@ -33,22 +34,23 @@
     private static final String TAG = "DeviceRegisterManager";
     /**
      * Set only by init, and always before the instance is built, because the mRegisterService
-     * field initializer reads it during construction.
+     * field initializer reads it during construction. shutdown keeps it, so getSSIDs can still
+     * fall back to shared preferences and tryWaitDeviceIdInit still gets a context afterwards.
      */
     private static Context sContext;
     /**
-     * Becomes true as soon as init gets a non-null context, even before the instance exists;
-     * clearDidAndIid checks it.
+     * Set by init under the class lock just before the instance is built, and cleared by shutdown
+     * under the same lock; clearDidAndIid and hasInit check it.
      */
     private static volatile boolean sInitGuard;
     /**
      * Volatile so the double-checked locking in init publishes a fully built instance, and so
-     * callers can copy it into a local and read it once.
+     * callers can copy it into a local and read it once. shutdown sets it back to null.
      */
     private static volatile DeviceRegisterManager sInstance;
     /**
-     * Read once by the constructor, so changes after the first init no longer reach
-     * DeviceRegisterConfig.
+     * Read by the constructor, so a change reaches DeviceRegisterConfig only when the next instance
+     * is built: by the first init, or by the first init after shutdown. shutdown leaves it as is.
      */
     private static boolean sInitWithActivity;
     private static boolean sUseGaid;
@@ -124,7 +126,7 @@
         String deviceId = "";
         DeviceRegisterManager deviceRegister = sInstance;
         if (deviceRegister != null) {
-            // Before init the caller gets "" rather than null.
+            // Before init or after shutdown the caller gets "" rather than null.
             deviceId = deviceRegister.mRegisterService.getDeviceId();
         }
         if (Logger.debug()) {
@@ -189,6 +191,8 @@
                 ssIds.put("device_id", device_id);
             }
         } else if (deviceRegister == null && sContext != null) {
+            // Reached mainly after shutdown, which drops the instance but keeps sContext. The
+            // clientudid is not read here, so it is absent from the map on this path.
             SharedPreferences sp =
                     sContext.getSharedPreferences(AppLogConstants.getSPName(),
                             Context.MODE_PRIVATE);
@@ -226,6 +230,7 @@
      * 是否已初始化
      */
     public static boolean hasInit() {
+        // False again once shutdown has run, until the next init.
         return sInitGuard;
     }
 
@@ -234,8 +239,6 @@
             throw new IllegalArgumentException("context = null");
         }
 
-        // The guard is set before the instance is built, so hasInit reports true from here on.
-        sInitGuard = true;
         // Only ever sets the flag to true; passing a non-Activity context in a later call does not
         // clear it.
         if (context instanceof Activity) {
@@ -246,16 +249,44 @@
          */
         sContext = context.getApplicationContext();
         // Double-checked locking: repeated init calls refresh sContext but never replace the
-        // existing instance or its controller.
-        if (sInstance == null) {
+        // existing instance or its controller; only after shutdown is a new one built.
+        DeviceRegisterManager deviceRegister = sInstance;
+        if (deviceRegister == null) {
             synchronized (DeviceRegisterManager.class) {
-                if (sInstance == null) {
-                    sInstance = new DeviceRegisterManager();
+                deviceRegister = sInstance;
+                if (deviceRegister == null) {
+                    // The guard is set under the lock before the instance is built, so hasInit
+                    // reports true from here on and shutdown cannot clear it in between.
+                    sInitGuard = true;
+                    deviceRegister = new DeviceRegisterManager();
+                    sInstance = deviceRegister;
                 }
             }
         }
         if (Logger.debug()) {
-            Logger.d(TAG, "DeviceRegister init, DeviceRegister : " + sInstance.toString() + ", process : " + android.os.Process.myPid());
+            Logger.d(TAG, "DeviceRegister init, DeviceRegister : " + deviceRegister.toString() + ", process : " + android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * 停止设备注册服务并释放实例, 之后可再次调用init重新初始化
+     */
+    public static void shutdown() {
+        DeviceRegisterManager deviceRegister;
+        synchronized (DeviceRegisterManager.class) {
+            deviceRegister = sInstance;
+            // Both are cleared under the lock init builds under, so hasInit and the getters agree
+            // that the manager is not initialised once this returns.
+            sInstance = null;
+            sInitGuard = false;
+            // Stopped while still holding the lock, so a following init waits until the old
+            // controller is stopped before it starts a new one.
+            if (deviceRegister != null) {
+                deviceRegister.stop();
+            }
+        }
+        if (deviceRegister != null && Logger.debug()) {
+            Logger.d(TAG, "DeviceRegister shutdown, DeviceRegister : " + deviceRegister.toString() + ", process : " + android.os.Process.myPid());
         }
     }
 
@@ -288,8 +319,9 @@
      */
     public static void saveAppTrack(Context context, String json) {
         DeviceRegisterManager deviceRegister = sInstance;
-        // Before init this does nothing, and the track json is not saved.
-        if (sInstance != null) {
+        // Before init or after shutdown this does nothing, and the track json is not saved. The
+        // local copy is checked so a concurrent shutdown cannot null it between check and call.
+        if (deviceRegister != null) {
             deviceRegister.mRegisterService.saveAppTrack(context, json);
         }
     }
@@ -352,8 +384,8 @@
     }
 
     public static void setInitWithActivity(boolean initWithActivity) {
-        // Has effect only if called before the first init, since the constructor reads the flag
-        // just once; init can still set it to true afterward.
+        // Has effect only when the next instance is built, that is before the first init or after
+        // shutdown and before the following init; init can still set it to true afterward.
         sInitWithActivity = initWithActivity;
     }
 
@@ -400,7 +432,8 @@
     }
 
     public void stop() {
-        // Stops the controller this instance holds; the static state set by init stays as it is.
+        // Stops the controller this instance holds without detaching the instance; the static
+        // state set by init stays as it is. shutdown detaches the instance and then calls this.
         mRegisterService.stop();
     }
 
